Two spots in AppUtils are harder to read than they should be. The class setup repeats the same raw reflection lookup for each hidden platform method it depends on. messageOrName hides a plain "message unless blank, else class name" rule behind a negated condition, a second null check and a variable assigned inside the test. Both should read plainly and behave exactly as they do now.

The static initializer checks for two hidden platform methods. It calls getDeclaredMethod once on Socket with "getFileDescriptor$" and once on FileDescriptor with "getInt$", and drops both results. Only the side effect matters: the call throws NoSuchMethodException when the method is missing. The catch block passes that exception to sneakyThrow, and class setup fails. Nothing in the two lines says this is a requirement check, so each new probe would repeat the same bare call. messageOrName declares `simpleName` at the top. It assigns it inside the if condition only to test it against null again, even though the first half of the condition has already ruled out null. Then it returns `simpleName` instead of the message it just tested. The extra variable adds nothing and makes a simple rule look tricky.

For the probes, I am giving the pattern a name: a private static helper that takes the owning class and the method name and looks up the no-argument declared method. It declares NoSuchMethodException. The static block then reads as two requirement statements. The try/catch with sneakyThrow stays where it is. A static initializer cannot let a checked exception escape without it, and the comment about ExceptionInInitializerError and NoClassDefFoundError stays true. I am not tempted to narrow the catch to ReflectiveOperationException or wrap the exception in a new type. Wrapping would change what callers see when setup fails. The exception thrown, and its message, still come from the same getDeclaredMethod call. Only the stack gains one frame.

For messageOrName, the condition becomes `localizedMessage != null && !StringsKt.isBlank(localizedMessage)`, returning `localizedMessage` directly, and the `simpleName` declaration goes. The existing comment about blank messages still describes the logic, so it stays beside the test. The fallback to `throwable.getClass().getSimpleName()` is the same as before.

Examples under both versions: a throwable whose localized message is "timeout" returns "timeout". One whose message is "  " is blank, so it returns its simple class name, for instance "IOException". A null message gives the simple class name too. An anonymous subclass falls back to its empty simple name in both versions. Subclasses that override getLocalizedMessage are still read only through that call, once. Callers such as the DNS callbacks only use EMPTY_TASK and resumeWithException. Neither is touched, and the initialization order of EMPTY_TASK and the secondary lazyInit stays the same.

A test should pin messageOrName for a null message, an empty string, a whitespace-only message and a normal message, and should check that the returned text equals the localized message. Class setup is harder to test off-device. At least, the two probe names and owners must stay character for character as they are now, because a typo would fail class loading everywhere.

@@ -32,8 +32,8 @@
     static {
         try {
             // Class initialization fails when these hidden platform methods are missing.
-            Socket.class.getDeclaredMethod("getFileDescriptor$");
-            FileDescriptor.class.getDeclaredMethod("getInt$");
+            requireHiddenMethod(Socket.class, "getFileDescriptor$");
+            requireHiddenMethod(FileDescriptor.class, "getInt$");
             EMPTY_TASK = ArrayIterators.lazyInit(SharedLambdas.TASK_FACTORY);
             ArrayIterators.lazyInit(SharedLambdas.SECONDARY_FACTORY);
         } catch (Throwable thrown) {
@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Looks up a hidden no-argument method on owner; the NoSuchMethodException raised when the
+     * platform lacks it propagates to the class initializer.
+     */
+    private static void requireHiddenMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        owner.getDeclaredMethod(name);
+    }
+
     public static final Application getApplication() {
         Application application = AppHolder.application;
         return ArrayIterators.getApplication();
@@ -51,12 +59,11 @@
 
     public static final String messageOrName(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        String simpleName;
         String localizedMessage = throwable.getLocalizedMessage();
         // Blank means empty or whitespace only: a message of "  " falls through to the class name,
         // while "timeout" is returned as is.
-        if ((!(localizedMessage == null || StringsKt.isBlank(localizedMessage))) && (simpleName = localizedMessage) != null) {
-            return simpleName;
+        if (localizedMessage != null && !StringsKt.isBlank(localizedMessage)) {
+            return localizedMessage;
         }
         return throwable.getClass().getSimpleName();
     }
